The close method that releases the shared peer connection factory is harder to follow than its job requires: it has two early exits, and it resets a count that is already zero. Make its three outcomes easy to read, with release behaviour and log messages unchanged.

Today close lowers refCount, logs it, and then works by elimination: one guard returns for a negative count, a second logs that the factory is still held and returns, and only what falls through can reach disposal. The condition that really matters, a count of exactly zero, is never written down. It has to be inferred from the two guards before it.

The assignment of zero after disposal adds to the confusion. That point is reached only when refCount is neither below nor above zero, so it stores the value already there. It also suggests that close repairs a count that has drifted, which it does not: the negative case leaves before getting that far. I want the two cases that do something stated as conditions, held and last release, with the negative case matching neither. Clamping the count at zero would look tidy too, but it would change what a later create and close see, so it does not belong in a cleanup. I also keep the null check on factory, since dropping it would rest on an assumption about every path that sets the field.

With refCount at 2, close lowers it to 1, logs that the factory is held and leaves it alone, both now and afterwards. With refCount at 1 and a live factory, it reaches 0, and the factory is disposed and set to null; the count stays 0 without the extra assignment. With refCount at 0, it becomes -1 and only the first message is logged, in both forms.

The comment about two holders mentions returning early, so it has to be reworded. The field's own description should also say that an unmatched close leaves the count negative, because that is a property of the count itself. MediaConnection calls close as a plain statement, so it needs no adjustment. A test should pin the three outcomes: still held, last release, and unmatched close, checking both the count and whether the factory survives.

@@ -30,7 +30,8 @@
 	
 	/**
 	 * Counts create calls not yet matched by close; for example, two creates and one close leave
-	 * 1, and the factory stays alive.
+	 * 1, and the factory stays alive. A close without a matching create takes the count below
+	 * zero, and close does not correct it.
 	 */
 	private int refCount = 0;
 	
@@ -157,25 +158,19 @@
 	
 	public void close(){
       // The count is lowered before the checks: with two holders, the first close leaves 1 and
-      // returns early, and the second leaves 0 and disposes the factory.
+      // only logs, and the second leaves 0 and disposes the factory.
       this.refCount--;
       logger.d("peer connection factory, refcount:" + this.refCount);
-      // A close without a matching create drives the count below zero; in that case the method
-      // returns without touching the factory.
-      if(this.refCount < 0){
-         return;
-      }
+      // A negative count, left by a close without a matching create, matches neither branch, so
+      // the factory is not touched.
       if(this.refCount > 0){
     	logger.d("peer connection factory is held by another peer connection, refcount:" + this.refCount);
-        return;
-      }
-      if(this.factory != null){
+      }else if(this.refCount == 0 && this.factory != null){
+    	// The count is already zero here, so the next create starts again from 1 with a new
+    	// factory.
     	logger.d("Closing peer connection factory");
     	this.factory.dispose();
     	this.factory = null;
-    	// The count is set back to zero after disposal, so the next create starts again from 1
-    	// with a new factory.
-    	this.refCount = 0;
       }	
 	}
  }
